The purchase-rule tab of the food order detail screen breaks whenever the rule cannot be loaded. A response that carries no data or no product crashes the screen. A failed request leaves the layout's own text in the three rule fields, where it reads like the product's real rules. When the fragment has no product id it still asks the server for the detail of a null product. A missing or unloadable rule should leave the three fields empty instead, with no crash. No request should be sent without a product id.

Today `onCreateView` reads `pid` from the "bundle" argument and swallows the exception when there are no arguments. It binds the three TextViews and calls `initData`. `initData` always calls `getFoodOrderDetail(pid)`, even when `pid` is null. When the answer arrives on the main thread, `onNext` reads `foodOrderBeanBaseResponse.getData().getProducts()` three times without checking it. `onError` is empty, and its comment openly says the TextViews then keep whatever text the layout gives them.

The worst of these is the unchecked chain in `onNext`. If the server answers with no data, or with data but no products, the first `getProducts()` or `getDetail()` call throws a NullPointerException. With a plain `Observer` behind `observeOn`, an exception thrown from `onNext` is not turned into a call to `onError`. It probably escapes as an uncaught exception on the main thread, which takes the whole activity down, and not just this tab. The existing comment inside `onNext` already admits that a response without data throws there.

The other two weaknesses are smaller but have the same cause: the code assumes a rule always arrives. When the request fails, the empty `onError` leaves the layout's text in place. When `pid` is null, or an empty string, a request is sent for a product that cannot exist, and what comes back feeds the same fragile path. Because `FoodOrderDetailActivity` creates the fragment with a plain `new BuyRuleFragment()`, the arguments are probably set separately. A missing id is a real case and not a theoretical one.

I want one clear "no rule" state and want every failure path to end in it. A small private method empties `tvProductDetail`, `tvIdBuyRule` and `tvPhoneBuyRule`. I call `setText(null)`, which a TextView treats as empty text, so nothing depends on a particular string. `initData` calls it and returns early when `TextUtils.isEmpty(pid)`, so no request is made. `onNext` calls it when `getData()` or `getProducts()` is null. `onError` calls it when the request fails. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered other approaches. One is to wrap the body of `onNext` in a try/catch. That would hide any other mistake in the binding as well, and it still would not say what the screen should show. Another is to add an RxJava operator such as `onErrorReturn` or a filter to the chain. That is more machinery for a three-field screen, and a null check at the point of use is what the existing comment already asks for. A third is to show an error message. That would need a new string resource that this change should not invent. Hiding the TextViews is also possible, but the layout probably holds labels around them, and blanking the text keeps the layout's structure while removing anything that could be taken for a real rule.

In `onNext` I read `getData()` once into a local `FoodOrderDetailBean data`. `BaseResponse` is typed with that class, so `getData()` probably returns it directly. I do not know the type `getProducts()` returns, so I keep calling `data.getProducts()` for each field instead of naming that type in a local. After the null check, the three `setText` calls are the same as before: `Utils.deleteHtmlImg` still wraps the detail, and the id-card limit and business phone go in unchanged. The response object itself is never null, because RxJava does not pass nulls to `onNext`.

Timing stays safe. `clearRule` touches the bound fields, and every call site runs while they are bound. `initData` runs after `ButterKnife.bind`. `onNext` and `onError` are delivered on the main thread through `observeOn`, and `onDestroyView` disposes the request before `unbind()`, so neither callback can arrive after the fields are cleared. The early return in `initData` leaves `disposable` null, and `onDestroyView` already checks for that.

Here are two examples. First, the fragment is shown without arguments. Today `pid` stays null, `getFoodOrderDetail(null)` is sent, and if the server answers without data the app crashes in `onNext`. Afterwards, `TextUtils.isEmpty(null)` is true, no request is made, and the three fields show empty text. Second, the fragment has `pid` "42" and the server answers with `getData()` returning an object whose `getProducts()` is null. Today the first line of `onNext` throws. Afterwards, the check catches it and the three fields are emptied. A normal response for "42" fills the fields exactly as before.

Some comments become false and need updating. The `pid` field comment says the request is sent with null; it will say that no request is sent and the fields stay empty. The comment in `onNext` about unchecked dereferences goes away. The comment above `onError` about ignored errors becomes a note on why the fields are cleared. Callers see the same public surface, and the constructor and the bound field names stay as they are, so the generated view binding still fits.

A test should pin down three things. A response whose data is null, or whose products are null, leaves all three TextViews empty without throwing. A failing request leaves them empty as well, even when the layout gave them text. A fragment without a "bundle" argument, or with an empty one, never calls `getFoodOrderDetail`. A fourth case should check that a full response still fills all three fields, so that the guard does not swallow good data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     TextView tvPhoneBuyRule;
     Unbinder unbinder;
     /**
-     * Product id from the "bundle" argument. It stays null when the fragment has no arguments, and
-     * the request is then sent with null.
+     * Product id from the "bundle" argument. It stays null when the fragment has no arguments; no
+     * request is sent then, and the rule fields are left empty.
      */
     private String pid;
     /**
@@ -70,6 +71,12 @@
      * 详情
      */
     private void initData() {
+        // Without a product id there is no rule to load, so the empty state is shown instead of
+        // requesting the detail of a missing product.
+        if (TextUtils.isEmpty(pid)) {
+            clearRule();
+            return;
+        }
         RetrofitHelper.getApiService().getFoodOrderDetail(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +90,23 @@
                     public void onNext(BaseResponse<FoodOrderDetailBean> foodOrderBeanBaseResponse) {
                         // Runs on the main thread because of observeOn; the request is disposed
                         // in onDestroyView, so the bound fields are still set here.
-                        tvProductDetail.setText(Utils.deleteHtmlImg(foodOrderBeanBaseResponse.getData().getProducts().getDetail()));
-                        // getData() and getProducts() are dereferenced without checks, so a
-                        // response without data throws here.
-                        tvIdBuyRule.setText(foodOrderBeanBaseResponse.getData().getProducts().getIdCardLimit());
-                        tvPhoneBuyRule.setText(foodOrderBeanBaseResponse.getData().getProducts().getBusinessPhone());
+                        FoodOrderDetailBean data = foodOrderBeanBaseResponse.getData();
+                        // A response without data or products has no rule to show. An exception
+                        // thrown here would not reach onError, so the empty state is shown.
+                        if (data == null || data.getProducts() == null) {
+                            clearRule();
+                            return;
+                        }
+                        tvProductDetail.setText(Utils.deleteHtmlImg(data.getProducts().getDetail()));
+                        tvIdBuyRule.setText(data.getProducts().getIdCardLimit());
+                        tvPhoneBuyRule.setText(data.getProducts().getBusinessPhone());
                     }
 
-                    // Errors are ignored, and the TextViews keep whatever text the layout gives
-                    // them.
+                    // A failed request must not leave the layout's text in the fields, where it
+                    // would read like the product's rules.
                     @Override
                     public void onError(Throwable e) {
-
+                        clearRule();
                     }
 
                     @Override
@@ -102,6 +114,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the three rule fields so that no text from the layout is taken for a real rule.
+     * Only called while the views are bound.
+     */
+    private void clearRule() {
+        tvProductDetail.setText(null);
+        tvIdBuyRule.setText(null);
+        tvPhoneBuyRule.setText(null);
     }
 
     @Override
